When the contact screen is recreated, for example after a rotation, the subject the user picked goes back to the first entry. The typed comment probably survives, so the form can quietly go out under the wrong subject. The chosen subject should survive recreation too.

Today onCreate always ends by calling llenaAsuntos. That method builds the three subjects with only "Soporte técnico" flagged as selected and sets asuntoItem to the first entry. Nothing records the user's choice across an activity recreation. Suppose someone taps "Otros" (index 2), which sets asuntoItem and the row flags, and then rotates the device. The new instance runs llenaAsuntos again, so asuntoItem is back at index 0. The comment EditText has an id and probably restores its text on its own, so the form looks almost intact. Pressing send would then build asunto as "SOPORTE TECNICO" instead of "OTROS".

I want to save the index of the selected subject in onSaveInstanceState under a private key. Then, right after llenaAsuntos() in onCreate, I read it back when savedInstanceState is not null. I considered changing llenaAsuntos to take the index, but it is public and other code may call it with no arguments. Applying the restored index after it runs leaves its behaviour and signature untouched. The restore does the same thing as the click listener: it clears every flag, picks the item, sets its flag and calls notifyDataSetChanged. That way exactly one row stays selected and the redraw matches asuntoItem.

The restore is guarded. It only acts when the stored index is greater than 0 and smaller than asuntoItems.size(). Index 0 is already the default, so nothing needs doing. A value of -1 from indexOf, or any stale out-of-range number, is simply ignored and the default stays. A fresh launch from the help screen passes no saved state and keeps today's behaviour exactly. The field comment about asuntoItem never being null after onCreate stays true, because llenaAsuntos still sets it first. The sent text, dialogs and validation do not change.

A test should pick index 2, then recreate the activity. It should check that asuntoItem's title is "Otros" and that only that item reports selected. A second test should check that a fresh start still selects "Soporte técnico".

@@ -53,6 +53,10 @@
      * it null once onCreate has finished.
      */
     private AsuntoItem asuntoItem;
+    /**
+     * Key under which the index of the chosen subject is kept when the activity is recreated.
+     */
+    private static final String KEY_ASUNTO = "asuntoSeleccionado";
     private ScrollView scrollView;
     private ListView listView;
 
@@ -95,6 +99,26 @@
         });
 
         llenaAsuntos();
+
+        // After a recreation (for example a rotation) the subject chosen before is selected again
+        // instead of the default one.
+        if (savedInstanceState != null) {
+            int seleccionado = savedInstanceState.getInt(KEY_ASUNTO, 0);
+            if (seleccionado > 0 && seleccionado < asuntoItems.size()) {
+                for (AsuntoItem item : asuntoItems) {
+                    item.setSelected(false);
+                }
+                asuntoItem = asuntoItems.get(seleccionado);
+                asuntoItem.setSelected(true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASUNTO, asuntoItems.indexOf(asuntoItem));
     }
 
     public void llenaAsuntos() {
